Adding a vehicle goes wrong when the user repeats an action before the previous one has finished. Triggering the send action twice sends two ownership requests for the same VIN, produces two outcomes, and hides the loading indicator while one request is still running. Choosing the ownership document twice lets the older choice overwrite the newer one, and a document that arrives late reappears after the user has removed it. We want at most one ownership request at a time, with retries still possible after an outcome, and a form that always reflects the user's latest document choice or removal.

Both problems have the same cause: each action starts a coroutine in `viewModelScope` and forgets about it. `addOwnership` launches a new coroutine on every call, and nothing in it asks whether an earlier call is still waiting for the repository. `selectOwnershipDocument` builds a new `OwnershipDocumentSelector` on every call and starts another collection, while the collections from earlier calls stay alive. The details screen passes its interactions straight to these functions, so whether a second tap gets through depends on how the screen treats its button. I don't want the correctness of the form to rest on that.

Take a complete form with the VIN ZPBUA1ZL0RLA00002 and two quick calls to `addOwnership`. Today both coroutines pass the null checks, both call `startLoading`, and both call `garageRepository.addOwnership` with the same VIN, document and start date. When the first response arrives, `stopLoading` clears the indicator although the second request is still pending. Each response then sends its own event, so the user may see a success followed by a failure if the server rejects the duplicate. With the new lines, the second call finds `isOwnershipRequestRunning` set to true and returns, which leaves one request, one loading period and one event.

The document case is about ordering. Suppose the user starts a selection that will deliver document A, then starts another that delivers document B, and A takes longer to arrive. Today the form stores B and then A, because every collection writes to the same state whenever it emits. Removal has the same gap: `removeOwnershipDocument` only changes the state, so a selection still in progress can put a document back afterwards. Keeping the `Job` that `launchIn` returns gives me a handle to stop the older collection. In the first sequence the form then keeps B, and after a removal it stays without a document until the user selects again.

The two actions need opposite policies. For a document, the newest intention should win, so starting a selection cancels the previous one. For a submission, the first request should win, because cancelling a network call does not tell us whether the server has already processed it. Cancelling and resending could therefore register the ownership twice, which is exactly what I am trying to avoid. Ignoring the second call is the safe choice there.

I considered keeping a `Job` for the submission as well and returning while it is active. That would be wrong here, because the coroutine does not end with the response. It goes on to send an event through a channel created without a buffer, and that send suspends until the screen collects it. If nothing collects the event for a while, the job stays active and a legitimate retry is silently dropped. What must be exclusive is the repository call, so a flag that covers only that call fits better.

Another option is to derive the guard from the loading indicator in the form state, since `startLoading` and `stopLoading` surround the same call. I prefer a private field, because that state exists for the screen to render, and a later change to when the indicator appears should not change how many requests we send. The flag needs no lock as long as the coroutines of `viewModelScope` run on the main dispatcher. There is no suspension point between the check at the top of the coroutine and the assignment before the call, so two submissions cannot both get past it.

The flag must not stay set if the call ends without a response. Today `stopLoading` runs only when the repository returns normally. I put the call in a `try` and do both resets in `finally`, so that an exception or a cancellation also clears the flag and the indicator. The exception itself still propagates as it does now. The resets also come before the response is examined, so a retry is accepted even while the outcome event is still waiting to be collected.

A submission with a missing field never reaches the point where the flag is set. It still sends `OnAddVehicleFailure`, and the next attempt is not blocked. The one difference a caller can notice is that a call made during a running request produces no event of its own. That is intended, because the running request will report the outcome.

Cancelling the old selection happens before the new selector is created, so an older collection should have been told to stop by the time the new one begins. I still have to check how `OwnershipDocumentSelector` cleans up when its collection is cancelled, since it probably holds a registration with the platform's picker. A document already stored in the form is untouched by starting a new selection, and it is replaced only when the new selector emits.

Tests should use a repository that suspends until it is released. Two calls to `addOwnership` must reach it once and yield one event, and a further call after a failure must reach it again, even if the failure event has not been collected yet. For documents, a selector whose emission can be delayed would show that an older selection cannot overwrite a newer one, and that nothing comes back after `removeOwnershipDocument`.

@@ -31,6 +31,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +65,18 @@
 
     private val _vinValidationEventsChannel = Channel<VinValidationEvents>()
     val vinValidationEventsChannel  = _vinValidationEventsChannel.receiveAsFlow()
+
+    /**
+     * The collection started by the latest document selection. It is cancelled when another
+     * selection starts or when the document is removed.
+     */
+    private var documentSelectionJob: Job? = null
+
+    /**
+     * True only while the repository call of addOwnership is running. It does not cover the sending
+     * of the outcome event, so a retry is possible as soon as the call has ended.
+     */
+    private var isOwnershipRequestRunning = false
 
     fun onVinChanged(vin: String) {
         // Typed input is stored even when it is invalid, so the field keeps what the user typed
@@ -110,9 +123,11 @@
     }
 
     fun selectOwnershipDocument() {
-        // Each call creates a new selector and starts another collection in viewModelScope. Every
-        // document it emits replaces the one stored in the form state.
-        OwnershipDocumentSelector()
+        // Only the latest selection may write to the form. The previous collection is cancelled
+        // first, so a document that it delivers late cannot replace a newer one. Every document
+        // the new selector emits replaces the one stored in the form state.
+        documentSelectionJob?.cancel()
+        documentSelectionJob = OwnershipDocumentSelector()
             .onDocumentSelected { document ->
                 _addVehicleState.update(
                     ownershipDocument = document
@@ -122,11 +137,18 @@
     }
 
     fun removeOwnershipDocument() {
+        // A selection still in progress must not bring a document back after the removal.
+        documentSelectionJob?.cancel()
+        documentSelectionJob = null
         _addVehicleState.removeOwnershipDocument()
     }
 
     fun addOwnership() {
         viewModelScope.launch {
+
+            // A second submission during a running request is ignored, because it would register
+            // the same ownership twice. The running request reports the outcome.
+            if (isOwnershipRequestRunning) return@launch
 
             // The state is read once as a snapshot. Because of that, the null checks below let
             // these fields be passed as non-null in the repository call.
@@ -141,19 +163,25 @@
             ) _addVehicleEventsChannel.send(AddVehicleEvents.OnAddVehicleFailure)
             else {
                 _addVehicleState.startLoading()
-                // The end date is always sent as null from this screen.
-                val response = garageRepository.addOwnership(
-                    vin = currentAddVehicleState.vin,
-                    ownershipDocument = currentAddVehicleState.ownershipDocument.base64,
-                    ownershipStartDate = DateUtils.format(
-                        date = currentAddVehicleState.ownershipStartDate,
-                        pattern = DatePattern.yyyy_MM_dd
-                    ),
-                    ownershipEndDate = null
-                )
-                // Loading stops before the response is examined, so the indicator clears whichever
-                // way the call ended.
-                _addVehicleState.stopLoading()
+                isOwnershipRequestRunning = true
+                val response = try {
+                    // The end date is always sent as null from this screen.
+                    garageRepository.addOwnership(
+                        vin = currentAddVehicleState.vin,
+                        ownershipDocument = currentAddVehicleState.ownershipDocument.base64,
+                        ownershipStartDate = DateUtils.format(
+                            date = currentAddVehicleState.ownershipStartDate,
+                            pattern = DatePattern.yyyy_MM_dd
+                        ),
+                        ownershipEndDate = null
+                    )
+                } finally {
+                    // Loading stops before the response is examined, so the indicator clears
+                    // whichever way the call ended. The flag is reset here too, and not after the
+                    // event below, because that send suspends until the screen collects it.
+                    _addVehicleState.stopLoading()
+                    isOwnershipRequestRunning = false
+                }
 
                 // Each outcome sends exactly one event, and the entered form data stays in the
                 // state in both cases.
